When both launch.text and launch.data are given, the launched activity never sees the plain-text type. Setting the URI after the type throws the type away, so such a run gets an intent with a URI and extras but no MIME type. That is not the intent the header describes. The intent should carry the URI and the plain-text type together, while single-property runs behave as today.

The harness builds its intent in two independent steps. When launch.text is set, it calls setType("text/plain") and puts the text into EXTRA_TEXT and EXTRA_QUERY. Afterwards, when launch.data is set, it calls setData(Uri.parse(...)). On the platform's Intent, and Robolectric runs the real framework class, setData clears any type set earlier, just as setType clears any data set earlier. So whenever both properties are present, the second step silently undoes part of the first.

Take -Dlaunch.text=house -Dlaunch.data=content://x/1. Today the intent ends up with data content://x/1, type null, and both extras set to house. Any activity that dispatches on getType(), as a share target very likely does by checking for text/plain, takes a different path from the one the user asked for. With the fix, the same properties give data content://x/1, type text/plain, and the same two extras.

Swapping the two blocks is not enough, because setType would then clear the URI instead. Setting the type again after setData would work, but only by depending on call order, and it would be easy to break. Intent offers setDataAndType for exactly this combination. So I read both properties once into locals and put the extras first, since extras are independent of type and data. Then I choose one of three cases: both values present means setDataAndType(Uri.parse(data), "text/plain"), text alone means setType("text/plain"), and data alone means setData(Uri.parse(data)). A short comment explains why the cases are split, so nobody folds them back into two independent ifs.

The single-property runs must not change. With only launch.text=house, the intent still gets type text/plain, no data, and both extras. With only launch.data, it still gets just the parsed URI and no type. An empty launch.data still parses to an empty Uri as before, and an empty launch.text still sets the type and empty extras, because the checks stay against null and not against emptiness. The action and the class name on the free package are set before this block and stay as they are. The header comment at the top of the file describes what each property does, so I extend it to say that both together keep the URI and the type.

A check for this should build the intent from both properties and assert that getType() is text/plain and getData() is the given URI. It should also cover the two single-property runs, so that text alone leaves getData() null and data alone leaves getType() null. This harness only prints and saves screenshots, so the quickest confirmation is a launch of ShareTranslateActivity with both properties, checking that the screen shows the text-share path and not the URI-only one.

@@ -2,7 +2,8 @@
  * Opens one app activity in Robolectric, chosen by system properties, and lets it run for about
  * two seconds. It then writes its window and any showing dialog as PNG files and prints the
  * visible texts. The intent always targets the free package; launch.text fills both EXTRA_TEXT and
- * EXTRA_QUERY and sets the plain-text type, and launch.data sets the URI.
+ * EXTRA_QUERY and sets the plain-text type, and launch.data sets the URI. When both are given, the
+ * intent carries the URI together with the plain-text type.
  */
 package com.mibetia.dict;
 
@@ -53,13 +54,20 @@
                 : name.contains(".") ? name : "com.mibetia.dict." + name);
         Intent intent = new Intent(System.getProperty("launch.action", Intent.ACTION_MAIN));
         intent.setClassName("com.mibetia.dict.engrus.free", type.getName());
-        if (System.getProperty("launch.text") != null) {
+        String text = System.getProperty("launch.text");
+        String data = System.getProperty("launch.data");
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra("EXTRA_QUERY", text);
+        }
+        // setData clears any type set before it and setType clears any data, so when both
+        // properties are given the URI and the plain-text type have to be set together.
+        if (text != null && data != null) {
+            intent.setDataAndType(Uri.parse(data), "text/plain");
+        } else if (text != null) {
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("launch.text"));
-            intent.putExtra("EXTRA_QUERY", System.getProperty("launch.text"));
-        }
-        if (System.getProperty("launch.data") != null) {
-            intent.setData(Uri.parse(System.getProperty("launch.data")));
+        } else if (data != null) {
+            intent.setData(Uri.parse(data));
         }
         // The raw Class cast lets buildActivity accept a type that is only known at run time.
         Activity activity = (Activity) Robolectric.buildActivity((Class) type, intent).setup().get();
